A property holder knows its property name and value type and keeps slots for a reflective setter and getter, plus shared per-class lookup tables and lists of accepted parameter types. Nothing ever fills those slots, so the setter and getter stay null and a holder cannot drive a plain object by name. Add public `setupSetter` and `setupGetter` calls that take a target class. Each should find the matching public accessor by the usual set/get naming and accept compatible numeric parameter types. The outcome, including a failed lookup, should be remembered per class and property name.

Today the holder records `mPropertyName` and, after `setIntValues`, sets `mValueType` to `int.class`. It also declares `mSetter` and `mGetter`, two static maps from class to name-to-method tables, and three arrays of parameter types: `sIntTypes`, `sFloatTypes` and `sDoubleTypes`. None of these accessor pieces is used by any code in the class. `mSetter` starts as null and nothing assigns it, and `mGetter` is private with no assignment at all. The type arrays spell out which parameter types are acceptable stand-ins for a value type, yet nothing consults them. The gap is the step that turns a property name into a callable method on a target class.

I want two public entry points that take the target class. `setupSetter` looks for a one-argument setter whose parameter fits `mValueType`. `setupGetter` looks for a no-argument getter. The method name comes from a small static helper that puts the prefix in front of the property name and upper-cases the first letter, so "alpha" becomes "setAlpha" and "getAlpha". If the name is null or has no characters, the helper returns the bare prefix, so the lookup cannot fail on `charAt(0)`.

For the setter, the value type chooses a candidate list. `int` or `Integer` uses `sIntTypes`, `float` or `Float` uses `sFloatTypes`, `double` or `Double` uses `sDoubleTypes`, and any other type is tried on its own. I try each candidate in order with `Class.getMethod`, treat `NoSuchMethodException` as a cue to move to the next one, and stop at the first match. Here is an example. A holder built through `ofInt("x", 10, 20)` has `mValueType` equal to `int.class`, which is `Integer.TYPE`. Against a class whose only matching method is a public `setX(float)`, the lookup tries `setX(int)`, then `setX(Integer)`, then `setX(float)`, and that third attempt succeeds. Today the same holder keeps `mSetter` null however the target looks. When `mValueType` is still null, because no values have been set yet, the setter lookup falls into the same branch as the getter and asks for a no-argument method. That gives null for any normal setter, and null is an honest answer for a holder with no type.

I leave `mValueType` unchanged when a wider variant matches. Changing it would quietly alter how the keyframes are read, and nothing outside accessor resolution should depend on this feature. Because `getMethod` only returns public methods, including inherited ones, a protected or private setter is not found and the result is null. I will document that and not try to reach non-public members.

Results are cached in the existing static maps, keyed first by target class and then by `mPropertyName`. A failed lookup is cached as well: the table holds the name with a null value, and `containsKey` tells that apart from "never asked", so a class that lacks the accessor is not probed again. This is the job the maps were plainly declared for, so I reuse them and add no new structure.

The locking needs care. The class already has `mPropertyMapLock`, a `ReentrantReadWriteLock`, but it is an instance field while the maps are static. If I locked it, two holders on different threads would each hold their own lock and still mutate the same `HashMap` at the same time. Splitting into a read phase and a write phase would also require dropping the read lock before taking the write lock, because that lock cannot be upgraded, and that opens a window for double work. I therefore synchronize on the static map being used. That gives one monitor per map that every holder shares, and the check, the lookup and the insert become a single atomic step. I leave the instance lock field as it is, since other code may rely on it.

One limitation follows from keying by name alone. Suppose a class has both `setX(int)` and `setX(float)`. If an int holder resolves first, a float holder for "x" on the same class reuses `setX(int)`. That matches the declared shape of the maps, which have no slot for a value type, and in the common case there is a single setter per name. I accept it rather than change the key structure.

Copies stay correct without touching `copy`. `super.clone()` already copies `mSetter` and `mGetter` by reference, so a copy made after setup shares the resolved methods. Sharing is right here because `Method` objects carry no per-holder state. A null target class throws `NullPointerException` from `getMethod`, which is the plain failure for a bad argument, and I add no special handling.

Besides the new methods, the header comment needs a sentence about the setup calls and how they resolve accessors, and the `mSetter` field should say when it is filled and when it stays null. Everything that exists today, including `ofInt`, `setIntValues`, `copy`, `clone` and `toString`, keeps its behaviour and output.

A test should pin down several cases. The derived names for "alpha" should be "setAlpha" and "getAlpha". An int holder should resolve a public `setX(int)`, and against a class that only offers `setX(float)` it should fall through to that method. A class with no matching method should give null, and a second call for that class should also give null without a fresh lookup. A getter `getX()` should be found for a holder whose type was never set. Two holders of the same name on the same class should receive the identical `Method` instance.

@@ -3,6 +3,9 @@
  * IntPropertyValuesHolder. setIntValues records int as the value type and builds keyframes through
  * KeyframeSet.ofInt. copy and clone return a field-by-field clone that has its own copy of the
  * keyframe set, and toString prints the property name followed by the keyframe values.
+ * setupSetter and setupGetter resolve public accessors on a target class from the property name,
+ * trying the parameter types compatible with the value type and remembering each outcome, failures
+ * included, per class and property name.
  */
 package com.raltaria;
 
@@ -33,6 +36,7 @@
     protected Property mProperty;
     String mPropertyName;
     Class mValueType;
+    // Filled by setupSetter; stays null until then, or when the target has no matching public setter.
     Method mSetter = null;
     private Method mGetter = null;
     KeyframeSet mKeyframeSet = null;
@@ -46,6 +50,16 @@
 
     public static PropertyValuesHolder ofInt(String propertyName, int... values) {
         return new IntPropertyValuesHolder(propertyName, values);
+    }
+
+    static String getMethodName(String prefix, String propertyName) {
+        if (propertyName == null || propertyName.length() == 0) {
+            // Nothing to append; the bare prefix is looked up.
+            return prefix;
+        }
+        char firstLetter = Character.toUpperCase(propertyName.charAt(0));
+        String theRest = propertyName.substring(1);
+        return prefix + firstLetter + theRest;
     }
 
     public PropertyValuesHolder copy() {
@@ -72,12 +86,69 @@
         mKeyframeSet = KeyframeSet.ofInt(values);
     }
 
+    public void setupSetter(Class targetClass) {
+        mSetter = setupSetterOrGetter(targetClass, sSetterPropertyMap, "set", mValueType);
+    }
+
+    public void setupGetter(Class targetClass) {
+        mGetter = setupSetterOrGetter(targetClass, sGetterPropertyMap, "get", null);
+    }
+
     public String getPropertyName() {
         return mPropertyName;
     }
 
     Object getAnimatedValue() {
         return mAnimatedValue;
+    }
+
+    private Method setupSetterOrGetter(Class targetClass,
+            HashMap<Class, HashMap<String, Method>> propertyMapMap, String prefix, Class valueType) {
+        // The maps are static, so every holder synchronizes on the same map instance.
+        synchronized (propertyMapMap) {
+            HashMap<String, Method> propertyMap = propertyMapMap.get(targetClass);
+            if (propertyMap != null && propertyMap.containsKey(mPropertyName)) {
+                // A null entry records a lookup that already failed for this class.
+                return propertyMap.get(mPropertyName);
+            }
+            Method setterOrGetter = getPropertyFunction(targetClass, prefix, valueType);
+            if (propertyMap == null) {
+                propertyMap = new HashMap<String, Method>();
+                propertyMapMap.put(targetClass, propertyMap);
+            }
+            propertyMap.put(mPropertyName, setterOrGetter);
+            return setterOrGetter;
+        }
+    }
+
+    private Method getPropertyFunction(Class targetClass, String prefix, Class valueType) {
+        // Only public methods, including inherited ones, are found.
+        String methodName = getMethodName(prefix, mPropertyName);
+        if (valueType == null) {
+            try {
+                return targetClass.getMethod(methodName);
+            } catch (NoSuchMethodException e) {
+                return null;
+            }
+        }
+        Class[] typeVariants;
+        if (valueType == Float.TYPE || valueType == Float.class) {
+            typeVariants = sFloatTypes;
+        } else if (valueType == Integer.TYPE || valueType == Integer.class) {
+            typeVariants = sIntTypes;
+        } else if (valueType == Double.TYPE || valueType == Double.class) {
+            typeVariants = sDoubleTypes;
+        } else {
+            typeVariants = new Class[]{valueType};
+        }
+        for (Class typeVariant : typeVariants) {
+            try {
+                return targetClass.getMethod(methodName, typeVariant);
+            } catch (NoSuchMethodException e) {
+                // Try the next accepted parameter type.
+            }
+        }
+        return null;
     }
 
     @Override
